Callers can only get the usable display area, which excludes the system bars. Code that needs the full physical screen, for example to size full-screen content or compare against the usable area, has no way to ask for it. The fallback for old platforms exists but is locked inside the navigation bar check. Provide a public way to get the real screen size that works on every supported API level, and keep the navigation bar answer unchanged.

Today getScreenSize asks the default display for getSize. Its own comment says this is the area available to apps, which can be smaller than the real size. Apart from isTallScreen, the real size is worked out only inside hasNavigationBar. There, on API 17 and up, it calls getRealSize on the activity's display. Below 17 it looks up getRawWidth and getRawHeight on Display by reflection and invokes them. If either lookup fails, the method is null, invoke throws, the error is caught and the point stays 0x0. None of that can be reached from outside, so a caller who wants the physical size has to write the version split again.

I want a public getRealScreenSize(Context) placed next to getScreenSize. It takes the display from the context's WindowManager, the same way getScreenSize does, and holds the API 17 split with the reflection fallback. hasNavigationBar then calls it instead of keeping its own copy, so only one copy of the reflection exists. For an Activity, getSystemService(WINDOW_SERVICE) probably returns the activity's own window manager, so the default display it reaches is the same one activity.getWindowManager() gave before. isTallScreen also calls getRealSize, but only after it has returned early below Lollipop, so its path never needs the fallback. I leave it alone so its caching and its early false stay exactly as they are.

One option is to make getScreenSize itself return the real size. That would quietly change every dialog and adapter that sizes itself from getScreenHeight or getScreenWidth, and those callers rely on the usable area. The new method has to sit beside getScreenSize and not replace it. I also keep the 0x0 failure result rather than throwing, because hasNavigationBar depends on it. With a real size of 0x0 the points are not equal, and 0 is never at least the usable height plus the bar, so the answer is false as it is today. I move the comment about that outcome so it sits where the check now happens.

Take an example. A phone reports a real size of 1080x2340 and a usable size of 1080x2214, and navigation_bar_height is 126. getScreenSize still returns 1080x2214, and getRealScreenSize returns 1080x2340. hasNavigationBar compares 1080x2340 with 1080x2214, finds them unequal, adds 126 to get 2340, and returns true, the same as before. On a device with no bar, both sizes are 1080x1920, the points are equal, and it returns false, also unchanged.

A test should check that getRealScreenSize matches getRealSize on API 17 and up. It should also check that it is never smaller than getScreenSize on either axis. And it should check that hasNavigationBar gives the same answers as before for the bar, no-bar and side-bar cases. The side-bar case shrinks only the width, so it still gives false. On API levels below 17, a test should check that a display without the raw methods gives 0x0 and not an exception.

@@ -60,6 +60,37 @@
         Point pt = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getSize(pt);
+        return pt;
+    }
+
+    /**
+     * 获取屏幕真实尺寸（包含状态栏和导航栏）
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point pt = new Point();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(pt);
+            return pt;
+        }
+        Method getRawHeightMethod = null, getRawWidthMethod = null;
+        try {
+            getRawWidthMethod = Display.class.getMethod("getRawWidth");
+            getRawHeightMethod = Display.class.getMethod("getRawHeight");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        int realWidth = 0, realHeight = 0;
+        try {
+            // If either method lookup failed it is null and invoke throws. The error is caught
+            // and the size stays 0x0.
+            realWidth = (Integer) getRawWidthMethod.invoke(display);
+            realHeight = (Integer) getRawHeightMethod.invoke(display);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        pt.set(realWidth, realHeight);
         return pt;
     }
 
@@ -173,33 +204,10 @@
             return true;
         }
         Point withoutNavigationBarPoint = new Point();
-        Point originalPoint = new Point();
 
         activity.getWindowManager().getDefaultDisplay().getSize(withoutNavigationBarPoint);
-        if (Build.VERSION.SDK_INT >= 17) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(originalPoint);
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-
-            Method getRawHeightMethod = null, getRawWidthMethod = null;
-            try {
-                getRawWidthMethod = Display.class.getMethod("getRawWidth");
-                getRawHeightMethod = Display.class.getMethod("getRawHeight");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            int realWidth = 0, realHeight = 0;
-            try {
-                // If either method lookup failed it is null and invoke throws. The error is caught
-                // and the real size stays 0x0, which makes the final check return false.
-                realWidth = (Integer) getRawWidthMethod.invoke(display);
-                realHeight = (Integer) getRawHeightMethod.invoke(display);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            originalPoint.set(realWidth, realHeight);
-        }
+        // A failed real-size lookup gives 0x0, which makes the final check return false.
+        Point originalPoint = getRealScreenSize(activity);
 
         // Equal usable and real sizes mean no space is taken up by system bars.
         if (originalPoint.equals(withoutNavigationBarPoint)) {
